Item dialogs only handle an unnamed item in the title. The plain name line shows an empty string, the "name × quantity" list row shows just " × 2", and the Polish delete prompt shows an empty pair of quotes. The English delete prompt is a bare "Delete?", so an English user confirming a deletion is never told which item will go. Every text kind should show the same readable name, using the localized "New item" fallback when the name is blank. The English delete prompt should name the item just as the Polish one does.

Every text branch of `invoke` reads `this.item.name`, but only kind 0 checks it. That branch passes the name through `StringsKt.isBlank` and swaps in `AppDefaults.t("Nowa rzecz", "New item")` when it is blank. Kind 1 hands the raw name to `TextKt.Text`. Kind 2 puts it between „ and ” in the Polish prompt. Kind 3 joins it with the quantity suffix through `StringOutlines.concat`. So an item the user saved without a name, or with only spaces, looks fine in the dialog title and nowhere else.

Kind 3 matters most. The program builds the list row with `new ItemDialogTextContent(item, 3)` as the headline of a `ListItem`. For an unnamed item with quantity 2, `quantityPart` is " × 2" and `label` is probably the blank name followed by that suffix. The row then shows only the multiplication sign and the number, with nothing to tap on that says what the item is. For quantity 1 the suffix is empty and the headline is blank.

Kind 2 has a second gap. Its comment says so directly: only the Polish text embeds the item name, and the English text is the fixed "Delete?". `AppDefaults.t` probably chooses between its two arguments by the current language. That means an English user gets a confirmation that never says what is being deleted, while a Polish user sees the name.

I want one rule for how the item is named in text, applied by every text kind. I will move the existing kind 0 logic into a private `displayName()` method on the class. It returns `item.name` unchanged unless `StringsKt.isBlank` says it is blank, and in that case it returns the localized "New item" pair. Kinds 0, 1, 2 and 3 all call it. The fallback strings stay exactly what kind 0 uses today, so the title does not change for any input. The comment on the blank check moves onto the helper, and the header comment gains a sentence that states the shared rule.

I could copy the ternary into each branch instead. That would keep each case self-contained, but it makes four copies of a string pair that must never drift apart, and drift is how the current inconsistency arose. I could also normalise the name where the item is created, but that would change stored data and every other screen that reads `item.name`. This class only draws text, so the fallback belongs in how it draws, not in what is stored.

For the English delete prompt I will follow the Polish sentence: "Delete “" + name + "” from the list?". It uses English-style curly quotes, where the Polish uses its own low-high pair. The name is the one `displayName()` returns, so a blank item reads "Delete “New item” from the list?" rather than "Delete “ ” from the list?". The old "Delete?" comment would then be false, so I am rewriting it to say that both languages embed the name.

Two examples. Take an item named "Lamp" with quantity 3 in English. Today kind 3 gives "Lamp × 3" and kind 2 gives "Delete?". After the change kind 3 still gives "Lamp × 3", and kind 2 gives "Delete “Lamp” from the list?". Now take a name of three spaces, quantity 2. Today kind 0 gives "New item", kind 1 gives three spaces, kind 3 gives the spaces followed by " × 2", and the Polish kind 2 gives "Usunąć „   ” ze spisu?". After the change kind 0 is unchanged, kind 1 gives "New item", kind 3 gives "New item × 2", and the Polish prompt gives "Usunąć „Nowa rzecz” ze spisu?".

Edge cases. A name with real text and leading or trailing spaces is not blank, so it passes through untouched, exactly as the title already behaves. I am deliberately not trimming, because that would alter names that display correctly today. The quantity rule stays as it is: the " × " part appears only when `qty != 1`. The photo branch, the skip check on `changedRaw & 3`, and the `TextKt.Text` arguments are all untouched. `displayName()` is evaluated inside the non-skipping branch, the same place the name was read before, so skipping behaviour does not change. The helper calls `AppDefaults.t` only for blank names, so the language is still read at composition time.

The constructor, the public `kind` and `item` fields, and the meaning of each kind number stay as they are. The `ListItem` row that builds kind 3 keeps compiling and now gets a non-empty headline for unnamed items. Nothing persisted changes, because only display strings are affected. No new import is needed: `StringsKt` and `AppDefaults` are already used in this file.

A test should pin down each kind for a normal name, an empty name and a whitespace-only name, in both languages. For kind 3 it should cover quantity 1 and a quantity other than 1, checking that the suffix appears only in the second case. For kind 2 it should check that the English text contains the item name, and the fallback when the name is blank. It should also confirm that kind 0 output is identical to today for all of these inputs, since that branch must not move.

@@ -1,6 +1,8 @@
 /*
  * Draws one piece of text or image for an item dialog, chosen by kind. Kind 0 is the title, 1 the
  * plain name, 2 the delete prompt, 3 the name with quantity, and every other kind the item photo.
+ * All text kinds show the same display name: a blank item name is replaced by the localized
+ * "New item" pair, and the delete prompt names the item in both languages.
  * Every branch skips when the low two bits of changedRaw equal 2 and getSkipping() is true.
  */
 package app.inventory;
@@ -22,6 +24,16 @@
         this.item = item;
     }
 
+    /*
+     * The name shown for the item by every text kind. A name for which StringsKt.isBlank returns
+     * true is replaced by the localized "New item" pair, so an unnamed item never shows up as an
+     * empty line, a bare quantity or an empty pair of quotes.
+     */
+    private String displayName() {
+        String itemName = this.item.name;
+        return StringsKt.isBlank(itemName) ? AppDefaults.t("Nowa rzecz", "New item") : itemName;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedRaw) {
         switch (this.kind) {
@@ -30,10 +42,8 @@
                 if ((((Number) changedRaw).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String itemName = this.item.name;
-                    // A name for which StringsKt.isBlank returns true is replaced by the localized
-                    // "New item" pair, so an unnamed item still gets a title.
-                    String title = StringsKt.isBlank(itemName) ? AppDefaults.t("Nowa rzecz", "New item") : itemName;
+                    // displayName() gives an unnamed item the localized "New item" title.
+                    String title = displayName();
                     TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -43,7 +53,7 @@
                 if ((((Number) changedRaw).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String name = this.item.name;
+                    String name = displayName();
                     {
                         TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -55,11 +65,11 @@
                 if ((((Number) changedRaw).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String name = this.item.name;
+                    String name = displayName();
                     {
-                        // Only the Polish text embeds the item name. The English text is the fixed
-                        // "Delete?".
-                        TextKt.Text(AppDefaults.t("Usunąć „" + name + "” ze spisu?", "Delete?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Both languages embed the display name, so the user always sees which
+                        // item is about to be deleted.
+                        TextKt.Text(AppDefaults.t("Usunąć „" + name + "” ze spisu?", "Delete “" + name + "” from the list?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,7 +79,7 @@
                 if ((((Number) changedRaw).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String baseName = this.item.name;
+                    String baseName = displayName();
                     int qty = this.item.quantity;
                     // The quantity is shown only when it differs from 1
                     String quantityPart = qty != 1 ? StringOutlines.concat(" × ", qty) : "";
